The nested classes of the order request model are hard to read. CartLineItem's constructor sits between its payload fields, splitting the fields that make up one JSON line item, and ChatInfo declares its only field after its constructors. Seller's only full constructor takes the seller name twice and silently ignores the first copy, so every caller must pass a throwaway value. Each class should list its payload fields together before its constructors, and a Seller should be buildable without the ignored argument. Existing calls and the serialized JSON must stay exactly as they are.

The model holds the request body for a food order and is built by hand before Gson serializes it. The payload is defined by the fields and their SerializedName values. Constructors are only conveniences for filling those fields. In a class like this, the quickest way to check what goes over the wire is to read the field list top to bottom, and the layout works against that in three places.

In CartLineItem, the fields isCombo and externalItemId come first. Then comes the four-argument constructor with its Javadoc. Only after that do seller, itemDescription, quantity, price, addons, variants and cartLineItems follow. A reader scanning the line-item payload meets two keys, then a block of code, then the other seven keys. ChatInfo is the mirror image: its no-arg and one-arg constructors come first, and its single companyId field sits at the very bottom. At the top level, the @SerializedName("companyId") annotation is cut off from its field by a stray blank line, which makes the annotation look detached. Everywhere else in the file, annotations sit directly on their fields.

The Seller constructor is the more concrete awkwardness. Its signature is (sellerName, sellerName1, address, latitude, longitude, storeId), and its body assigns this.sellerName = sellerName1. The first parameter is never read, and a comment above the constructor admits this. To build a seller with every field set, a caller has to pass something for a name that is thrown away. The names make it easy to put the real name in the wrong slot: the parameter called sellerName is the one that does not become the seller name.

I want the fields of every nested class gathered ahead of its constructors, the stray blank line gone, and a five-argument Seller constructor that takes exactly the five fields. The existing six-argument constructor should forward to it.

I cannot remove or reshape the six-argument constructor. The order-building code elsewhere probably constructs sellers with it, and callers must keep compiling and getting the same object. Forwarding is the natural fix. The six-argument body becomes this(sellerName1, address, latitude, longitude, storeId), so the assignment logic lives in one place and the ignore-the-first-argument behaviour is stated once. I thought about marking the old constructor @Deprecated. That would add warnings to callers I am not changing, so I leave it as a documented, still-supported entry point instead. Its comment moves into a Javadoc that says the first argument is not used and the rest are passed on, which stays true after the change.

Overload resolution is not a worry. The two Seller constructors differ in arity, five Strings against six, so no call can match both. A call that passes null literals still resolves by argument count. The no-arg Seller constructor is unaffected.

Field order matters more than it might seem, so I keep it exactly. Gson writes fields in the order reflection reports them, and in practice that is declaration order. The JSON key order of a line item therefore follows the field declarations. Object key order is not meaningful in JSON, but I do not want to change the payload even cosmetically. So I move the CartLineItem constructor rather than the fields. After the move, the fields still run isCombo, externalItemId, seller, itemDescription, quantity, price, addons, variants, cartLineItems, the same sequence as today, and the constructor follows the last of them. In ChatInfo there is only one field, so moving it above the constructors cannot reorder anything. Removing a blank line changes nothing at runtime.

The CartLineItem constructor moves unchanged. It still takes price, itemDescription, externalItemId and isCombo in that order, and it keeps its Javadoc about seller staying null and quantity staying 1. Both statements still hold, because the field initialisers are untouched. The call new OrderRequest.CartLineItem(item.price, item.title, item.itemId, item.type) in the order-building code behaves identically. Field initialisers run before the constructor body no matter where the constructor is written, so addons, variants and cartLineItems are still empty lists on entry and quantity is still 1.

Take the call new Seller("x", "Pizza Place", "Main St", "12.9", "77.5", "s1"). Today the body sets sellerName to "Pizza Place", address to "Main St", latitude to "12.9", longitude to "77.5" and storeId to "s1", and "x" is dropped. After the change, the same call forwards "Pizza Place", "Main St", "12.9", "77.5", "s1" to the five-argument constructor, which assigns the same five values, so the object and its JSON are identical. The new call new Seller("Pizza Place", "Main St", "12.9", "77.5", "s1") does not compile today. Afterwards it produces exactly that object, with no throwaway argument.

For ChatInfo, new ChatInfo("c1") sets companyId to "c1" both before and after. The JSON is {"companyId":"c1"} in both cases, since the field keeps its annotation. OrderRequest's own companyId keeps @SerializedName("companyId") directly on it, so the top-level key is unchanged.

No other code needs to change, and no comment besides the Seller one becomes false. The header comment still describes the classes correctly. The Javadoc on the four-argument OrderRequest constructor, the orderType default and the cartlinesItems spelling are all left as they are.

A test should pin down that the six-argument and five-argument Seller constructors yield objects whose Gson output is equal, with the six-argument form taking the name from its second argument. It should also serialize a CartLineItem built through its constructor and check the exact JSON string, including key order and the empty addons, variants and cartlinesItems arrays, against the output of the current code. A third check should confirm that a ChatInfo built with a company id serializes to the single companyId key. Together these confirm that the reshuffle is purely structural.

@@ -26,7 +26,6 @@
     @SerializedName("addressId")
     public long addressId;
     @SerializedName("companyId")
-
     public String companyId;
     /**
      * Only the annotation value fixes the JSON key, so the field name can change without changing
@@ -57,15 +56,15 @@
     }
 
     public static class ChatInfo {
+        @SerializedName("companyId")
+        public String companyId;
+
         public ChatInfo() {
         }
 
         public ChatInfo(String companyId) {
             this.companyId = companyId;
         }
-
-        @SerializedName("companyId")
-        public String companyId;
     }
 
     public static class CartLineItem {
@@ -73,18 +72,6 @@
         public int isCombo;
         @SerializedName("externalItemId")
         public String externalItemId;
-
-        /**
-         * Sets price, description, external id and combo flag; seller stays null and quantity
-         * stays 1 until changed.
-         */
-        public CartLineItem(double price, String itemDescription, String externalItemId, int isCombo) {
-            this.price = price;
-            this.itemDescription = itemDescription;
-            this.externalItemId = externalItemId;
-            this.isCombo = isCombo;
-        }
-
         @SerializedName("seller")
         public Seller seller;
         @SerializedName("itemDescription")
@@ -107,6 +94,17 @@
         @SerializedName("cartlinesItems")
         public List<CartLineItem> cartLineItems = new ArrayList<>();
 
+        /**
+         * Sets price, description, external id and combo flag; seller stays null and quantity
+         * stays 1 until changed.
+         */
+        public CartLineItem(double price, String itemDescription, String externalItemId, int isCombo) {
+            this.price = price;
+            this.itemDescription = itemDescription;
+            this.externalItemId = externalItemId;
+            this.isCombo = isCombo;
+        }
+
         public static class Seller {
             @SerializedName("sellerName")
             public String sellerName;
@@ -122,13 +120,20 @@
             public Seller() {
             }
 
-            // The first argument is not used; the seller name comes from the second one.
-            public Seller(String sellerName, String sellerName1, String address, String latitude, String longitude, String storeId) {
-                this.sellerName = sellerName1;
+            public Seller(String sellerName, String address, String latitude, String longitude, String storeId) {
+                this.sellerName = sellerName;
                 this.address = address;
                 this.latitude = latitude;
                 this.longitude = longitude;
                 this.storeId = storeId;
+            }
+
+            /**
+             * Kept for existing callers. The first argument is not used; the seller name comes from
+             * the second one, and the remaining arguments are passed on unchanged.
+             */
+            public Seller(String sellerName, String sellerName1, String address, String latitude, String longitude, String storeId) {
+                this(sellerName1, address, latitude, longitude, storeId);
             }
         }
 
